Three of the four tests in the about screen suite open the screen and never close it. Each open screen's "Time-consuming_handle" worker thread keeps running after its test ends. Those threads pile up in the shared test JVM and also count toward the worker total that the thread-shutdown test reads. Every screen a test opens should be closed when that test finishes.

The suite opens the screen in each test with `Robolectric.buildActivity(AboutActivity.class).setup()`. Only `aClosedScreenLeavesNoBackgroundThread` ever takes it down, through `about.pause().stop().destroy()`. That test exists because the screen owns a worker thread that ends only when the screen is destroyed. The other three tests keep just the activity from `.get()`, drop the controller, and end with the screen still resumed. Their worker threads are probably still alive after the test method returns. Robolectric runs all of the class's tests in one JVM, so each leaked thread stays there for the rest of the run.

This matters beyond tidiness. `workers()` counts every live thread named "Time-consuming_handle", not only the one owned by the screen under test. Suppose the three other tests happen to run before the thread test. Today `running` is then 4: three leftovers plus the new screen's worker. The wait only needs the count to fall below 4, and it can never reach zero. Once every screen is closed after its test, the same situation gives `running` of 1, and the wait must see the count drop to 0. The count then reflects only the screen the test opened. The leaked threads also carry on into any later test classes in the run.

I want a way to close screens that the tests cannot forget. Adding `about.pause().stop().destroy()` at the end of each test would be easy to miss in the next test someone writes. It would also be skipped whenever an assertion fails first, which is exactly when a thread is most likely to leak. Instead, the tests open the screen through one small helper that records the controller in a list. An `@After` method then walks that list, runs the same pause, stop and destroy sequence the thread test already uses, and clears the list. The three tests keep their bodies and only swap how they obtain `about`. I leave the thread test as it is. It closes its screen itself as the thing under test, and passing it through the helper would make the `@After` destroy an already destroyed activity.

A few details need care. The list is an instance field, and JUnit builds a fresh instance per test, so the `clear()` is only a safeguard. The connectivity tests idle the main looper before asserting, so any pending receiver work has already run by the time the screen is destroyed. Their toast assertions still see the same state as before. The closing happens after the assertions, so it cannot hide a failure. If a test fails, its screen is still closed. The change needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The header comment says closing the screen ends its worker thread, and that remains true.

No assertion is loosened. The version, toast and toast-count checks stay exactly as written, and the thread test keeps its drop-based wait. That wait now measures only the worker of the screen it opened, rather than a total inflated by earlier tests.

@@ -19,6 +19,10 @@
 
 import com.zalrano.tuding_tv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    // Screens opened through open() are closed after each test, so their worker threads do not
+    // outlive the test that started them.
+    private final List<ActivityController<AboutActivity>> opened = new ArrayList<>();
+
+    @After
+    public void closeOpenedScreens() {
+        for (ActivityController<AboutActivity> screen : opened) {
+            screen.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    private ActivityController<AboutActivity> open() {
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+        opened.add(screen);
+        return screen;
+    }
+
     @Test
     public void showsTheManifestVersion() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = open().get();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
     }
 
     @Test
     public void losingTheNetworkIsToasted() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = open().get();
         // A null active network is what the screen must read as no connection.
         shadowOf((ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         about.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -49,7 +71,7 @@
 
     @Test
     public void aNetworkBackOnWifiWithNoEthernetIsNotToasted() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = open().get();
         // The arguments are the detailed state, the type, subtype 0, available, and the state.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
